A range merge can only be applied today. Nothing tells a caller whether it can change a given location. Code that decides which listeners or cached views to refresh must either run the whole merge and compare results, or rebuild the start/end boundary rules itself and risk drifting from them.

The merge should be able to answer, for any path, whether it may change the data at or below that path. The answer must follow the same boundary rules as the merge: the start is exclusive, the end is inclusive, and a missing boundary means the range is open on that side.

Right now `mergeRanges` works out, at every level of the recursion, where `currentPath` sits relative to the range. It computes `compareStart`, using 1 when there is no start. It computes `compareEnd`, using -1 when there is no end. It also sets two int flags, `startInNode` and `endInNode`, which record whether a boundary path lies within `currentPath`. These four facts pick the branch: replace with `rangeSnap`, keep `childSnap`, blank a leaf at the end, or recurse into the children.

The same four facts are exactly what a caller needs to ask "can this merge touch path P?". That knowledge is locked inside local variables of the merge method. Outside code has two options, and both are poor. It can re-implement the null-means-open rules and the containment checks. Or it can run `mergeWithSnap` and diff the result, which walks both snapshots just to answer a question about paths.

I want one public query next to `mergeWithSnap` that answers this. To keep it honest, both it and `mergeRanges` should get their boundary facts from the same small private helpers. Then the open-start and open-end conventions live in exactly one place.

The helpers are simple. The start comparison returns 1 when `exclusiveStart` is null and `path.compareTo(exclusiveStart)` otherwise. The end comparison returns -1 when `inclusiveEnd` is null and `path.compareTo(inclusiveEnd)` otherwise. The two containment checks return true only when the boundary exists and `path.contains(boundary)` holds.

These are the same expressions `mergeRanges` uses today, just moved. That lets the two int flags become plain booleans without any change in meaning. The checks `endInNode == 0` and `endInNode != 0` become `!endInNode` and `endInNode`. The check `startInNode == 0 && endInNode == 0` becomes `!startInNode && !endInNode`.

I also drop the local `exclusiveStart` and `inclusiveEnd` copies that shadowed the fields. The helpers read the fields directly. The comments about a missing start lying before every path, and a missing end lying after every path, move onto the helpers. The comment explaining the two flags stays above them.

I considered a different shape: have `mergeRanges` record which paths it changed, or return some marker for "untouched". That would change the method's signature or result. It would also still need actual snapshots, when the question is purely about the range geometry. A path-only query is cheaper, and it works before any data arrives.

The rule for the query follows the branches of `mergeRanges`. If either boundary lies within the path, the merge descends into that node's children and may change some of them, so the answer is yes. Otherwise the path is affected when it lies after the exclusive start and at or before the inclusive end, that is `compareToStart(path) > 0 && compareToEnd(path) <= 0`.

Two cases in that rule need a note. The strictly-inside case is where `mergeRanges` returns `rangeSnap` wholesale. The case equal to the end is where `mergeRanges` either keeps a non-leaf `childSnap` or turns a leaf into `EmptyNode.empty()`. Because a leaf there can vanish, the honest answer for a path equal to the end is "may change". So I use `<= 0` rather than `< 0`.

Every other path falls into the `!startInNode && !endInNode` branch with the node outside the range. There `mergeRanges` returns `childSnap` untouched, so the answer no is exact.

Ancestors need a moment of thought. Suppose a node is not in the range and holds no boundary, yet has a descendant inside the range. Under the usual segment-by-segment ordering of `Path`, a node's subtree forms a contiguous run directly after the node. A boundary falling between the ancestor and its descendant would then have to lie inside the ancestor's subtree, which the containment check catches.

So ancestors of affected paths report true through the containment checks. That relies on `compareTo` ordering prefixes first and on `contains` covering descendants. Both are probably how `Path` behaves, given how `mergeRanges` already relies on them, but a test should pin it down.

Take start `["a"]` and end `["c"]`. For path `/b`, today's merge computes `compareStart > 0` and `compareEnd < 0` with no end inside, and returns `rangeSnap`. The new query reports true. For path `/d`, `compareEnd > 0` and neither boundary lies inside, so today's merge returns `childSnap`, and the query reports false. For the root, the start lies within it, so the merge recurses and the query reports true. With both boundaries null, any path compares as 1 and -1, so everything is affected, matching the merge replacing the root with `rangeSnap`.

The existing merge behaviour must stay bit-for-bit the same, because callers construct a `RangeMerge` from `RangeMergeData` and call `mergeWithSnap`, and those results must not move. The refactor only renames the conditions: 1/-1 defaults, `compareTo`, `contains` and null checks are unchanged. I leave the child loop, the priority handling and the identity check on `mergedChild` alone. I also update the class comment so it mentions that the merge can be queried for the paths it touches.

For tests, I would reuse the existing helper that builds a merge from start, end and snapshot. For a handful of paths — before the start, equal to the start, between the boundaries, equal to the end, under the end, after the end — I would assert the query's answer. Wherever the query says false, running `mergeWithSnap` must leave the data at that path unchanged. A leaf sitting exactly at the end should be reported as affected and should indeed disappear. Open-ended merges with null start, null end, or both should also be covered, including that the root is always affected.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a range merge, defined by an optional exclusive start path, an optional inclusive end
- * path and the snapshot to merge in.
+ * path and the snapshot to merge in. Besides applying the merge, it can report whether a given path
+ * may be changed by it, using the same boundary rules.
  */
 public class RangeMerge {
   public final Path exclusiveStart;
@@ -42,49 +43,37 @@
   }
 
   /**
+   * Returns whether applying this merge may change the data at the given path or below it. A path
+   * is affected when either boundary lies within it, or when it lies after the exclusive start and
+   * at or before the inclusive end. A leaf at the inclusive end may be removed, so the end itself
+   * counts as affected.
+   */
+  public boolean affects(Path path) {
+    if (this.startLiesWithin(path) || this.endLiesWithin(path)) {
+      return true;
+    }
+
+    return this.compareToStart(path) > 0 && this.compareToEnd(path) <= 0;
+  }
+
+  /**
    * Merges two nodes according to the merge. The merge is recursively applied for the children of
    * childSnap and rangeSnap.
    */
   public final Node mergeRanges(Path currentPath, Node childSnap, Node rangeSnap) {
-    final Path exclusiveStart = this.exclusiveStart;
-    int startInNode;
-    int endInNode;
-    int compareStart;
-    // A missing start counts as lying before every path.
-    if (exclusiveStart == null) {
-      compareStart = 1;
-    } else {
-      compareStart = currentPath.compareTo(exclusiveStart);
-    }
-
-    final Path inclusiveEnd = this.inclusiveEnd;
-    int compareEnd;
-    // A missing end counts as lying after every path.
-    if (inclusiveEnd == null) {
-      compareEnd = -1;
-    } else {
-      compareEnd = currentPath.compareTo(inclusiveEnd);
-    }
+    final int compareStart = this.compareToStart(currentPath);
+    final int compareEnd = this.compareToEnd(currentPath);
 
     // These flags record whether a boundary path lies within currentPath, so only some of its
     // children may fall in the range.
-    if (exclusiveStart != null && currentPath.contains(exclusiveStart)) {
-      startInNode = 1;
-    } else {
-      startInNode = 0;
-    }
-
-    if (inclusiveEnd != null && currentPath.contains(inclusiveEnd)) {
-      endInNode = 1;
-    } else {
-      endInNode = 0;
-    }
+    final boolean startInNode = this.startLiesWithin(currentPath);
+    final boolean endInNode = this.endLiesWithin(currentPath);
 
     // The node is strictly inside the range with no end below it, so the range snapshot replaces
     // it whole.
-    if (compareStart > 0 && compareEnd < 0 && endInNode == 0) {
+    if (compareStart > 0 && compareEnd < 0 && !endInNode) {
       return rangeSnap;
-    } else if (compareStart > 0 && endInNode != 0 && rangeSnap.isLeafNode()) {
+    } else if (compareStart > 0 && endInNode && rangeSnap.isLeafNode()) {
       // A leaf in the range snapshot has no children past the end, so it replaces the node.
       return rangeSnap;
     } else if (compareStart > 0 && compareEnd == 0) {
@@ -95,7 +84,7 @@
       } else {
         return childSnap;
       }
-    } else if (startInNode == 0 && endInNode == 0) {
+    } else if (!startInNode && !endInNode) {
       // No boundary lies within the node and it is outside the range, so it stays unchanged.
       return childSnap;
     } else {
@@ -134,6 +123,42 @@
     }
   }
 
+  /**
+   * Compares the path with the exclusive start. A missing start counts as lying before every path.
+   */
+  private int compareToStart(Path path) {
+    if (this.exclusiveStart == null) {
+      return 1;
+    } else {
+      return path.compareTo(this.exclusiveStart);
+    }
+  }
+
+  /**
+   * Compares the path with the inclusive end. A missing end counts as lying after every path.
+   */
+  private int compareToEnd(Path path) {
+    if (this.inclusiveEnd == null) {
+      return -1;
+    } else {
+      return path.compareTo(this.inclusiveEnd);
+    }
+  }
+
+  /**
+   * Returns whether the exclusive start lies within the given path.
+   */
+  private boolean startLiesWithin(Path path) {
+    return this.exclusiveStart != null && path.contains(this.exclusiveStart);
+  }
+
+  /**
+   * Returns whether the inclusive end lies within the given path.
+   */
+  private boolean endLiesWithin(Path path) {
+    return this.inclusiveEnd != null && path.contains(this.inclusiveEnd);
+  }
+
   @Override
   public String toString() {
     return "RangeMerge{optExclusiveStart=" + this.exclusiveStart + ", optInclusiveEnd=" + this.inclusiveEnd + ", snap=" + this.snap + '}';
